A user who taps OK in the prize dialog without being logged in is sent to the login screen, and then the dialog forgets what they were doing. After logging in they have to notice that nothing was confirmed and tap OK again. If the system rebuilt the dialog meanwhile, their chosen prize is also replaced by the default one.

After a successful login the dialog should go straight on to the usual confirmation for the prize they chose. The chosen prize and the latest run id should survive a rebuild. Backing out of login must confirm nothing.

The OK handler checks LoginUserManager first and calls showLoginDialog when nobody is logged in. The positive button of that dialog does one thing: it starts LoginActivity. Nothing records that the user was in the middle of confirming a prize, so when the login screen closes the prize dialog has no reason to do anything. The choice is made and the login is done, but the step that joins them is missing.

There is a second loss underneath the first. onPrizeListLoaded decides which prize is highlighted from prizeId alone: it looks for the match and otherwise takes the first item. The prize the user tapped is only passed to updateOkVisibility in the click listener, and the fragment keeps no note of it. While the login screen is on top, the activity below can be destroyed and rebuilt, and the reloaded list then goes back to the default.

Take a dialog opened with prizeId -1, which is how SignInRecordActivity opens it, and a list with ids 2 and 8. The user taps 8, taps OK and logs in. Today, if the dialog was kept, 8 is probably still highlighted but no confirmation appears. If it was rebuilt, the loop finds no match for -1, get(0) yields prize 2, and the OK button is shown for a prize the user never picked. That second outcome is the worse one, because a quick tap on OK then leads towards the wrong prize.

So I need two pieces of state: the id of the highlighted prize, and the fact that a confirmation is waiting for a login. I set confirmAfterLogin in the positive button of the login dialog, not in onOkClick, because a user who presses the cancel button there has declined. Only someone who actually leaves for the login screen expects to come back to the confirmation.

The natural moment to pick this up is onResume. I considered reacting to an event on the bus, since the fragment already subscribes to PrizeStatusEvent, but I know of no login event to rely on here, and inventing one would pull in other classes. I also considered startActivityForResult, but LoginActivity is started through its own static method, and whether it sets a result would still have to be checked. Asking hasLogin again on resume needs neither, and it uses the same source of truth as the OK handler.

continueAfterLogin therefore has four ways out. With no waiting confirmation it returns at once, so an ordinary resume behaves as before. If the user came back without logging in, it drops the flag, so a login made later for some other reason does not make a confirmation pop up unexpectedly. If they are logged in but the list is not there yet, it keeps the flag and waits. Otherwise it clears the flag and calls the existing showConfirmDialog, so the user still has to agree before any prize is sent.

The waiting case is what a rebuild produces. The dialog resumes before the list has come back, and there is no selection to confirm at that point. prizeListLoaded covers this: loadData resets it before asking the presenter, so a callback that arrives synchronously is still handled, and onPrizeListLoaded sets it once the adapter has its data. That method then calls continueAfterLogin itself, but only when the fragment is resumed. If the list arrives while the login screen is in front, the next onResume takes care of it.

For the selection, both the tap and the loaded list now go through onSelectionChanged, which stores the id and then calls updateOkVisibility as before. On load I look for the stored id first and fall back to the old rule only when it is absent. In the example above, a rebuilt dialog with stored id 8 finds prize 8, highlights it, and opens the confirmation for it once the user is logged in. On a first opening the stored id is -1, no prize carries that id in practice, and prize 2 is chosen exactly as today.

One edge case matters a good deal here. Suppose prizeId is 5, the user picked 8, and after the rebuild the list holds only 2 and 5. The stored id is not found, the default rule highlights 5, and asking the user to confirm would be about something they did not choose. So a missing pick also clears confirmAfterLogin, and the user simply sees the grid. An empty or null list takes the same path: nothing is highlighted, the stored id goes back to -1, and no confirmation opens.

Both values go into the instance state. I read them back in onCreate before calling super, because the base class probably drives getExtraArguments, initPresenter and bindView from its own lifecycle methods, and bindView starts the loading. Restoring first means the order inside the base class does not matter. The saved values default to no prize and no waiting confirmation.

The run id needs the same care. onPrizeSucc replaces prizeRunId in the field when a progress event arrives, but a rebuilt dialog takes the id from its arguments again. If the dialog was opened with run "a" and the event brought "b", a rebuild today goes back to "a". That was already awkward, and with a confirmation opening by itself it would send the update against the wrong run. Writing the new id into the arguments under KEY_PRIZE_RUN_ID keeps the one place that is read on creation current, and avoids a second saved key that would have to compete with it.

One limit remains, and I leave it alone. The PrizeUpdateCallback is a plain field that callers set after newInstance, and a callback object cannot go into a Bundle, so a rebuilt dialog has no listener. That is already so today. Saving the selection neither mends nor worsens it, and solving it would change how callers hook themselves up.

For callers nothing changes in the interface. SignInRecordActivity and PrizeRunsTest both use newInstance with -1 and a run id and then set the callback, and those signatures stay. What a user notices is the confirmation opening after login, and the highlighted prize staying put across any rebuild, including a rotation with no login involved.

A test should pin down a few paths. Logging in after choosing 8 opens the confirmation once, and a further resume does not open it again. Returning without a login opens nothing, even if a login happens later. Recreating the fragment with a stored 8 and the list 2, 8 highlights 8 and waits for the list before confirming, while a list without 8 falls back to the default and stays quiet. Finally, a progress event followed by a recreation should leave the newer run id in use.

@@ -45,6 +45,9 @@
 public class PrizeDialogFragment extends BaseDialogFragment implements PrizeView {
     private static final String KEY_PRIZE_ID = "prizeId";
     private static final String KEY_PRIZE_RUN_ID = "prizeRunId";
+    private static final String STATE_SELECTED_PRIZE_ID = "selectedPrizeId";
+    private static final String STATE_CONFIRM_AFTER_LOGIN = "confirmAfterLogin";
+    private static final long NO_PRIZE_ID = -1L;
     @BindView(R.id.button_ok)
     ImageButton ibOk;
     @BindView(R.id.grid_view)
@@ -55,6 +58,9 @@
     private PrizeUpdateCallback listener;
     private long prizeId = -1L;
     private String prizeRunId; // 打卡记录Id,更新奖品要用
+    private long selectedPrizeId = NO_PRIZE_ID; // 当前高亮的奖品Id
+    private boolean prizeListLoaded; // 奖品列表是否已加载到界面
+    private boolean confirmAfterLogin; // 登录成功后是否继续弹出确认提示
 
     /**
      * Returns this so callers can chain the call after newInstance.
@@ -73,6 +79,9 @@
         dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setPositiveButton("去登录", (dialogInterface, which) -> {
+            // Only a user who really leaves for the login screen expects the confirmation on
+            // return, so the cancel button does not set this.
+            confirmAfterLogin = true;
             LoginActivity.startActivity(getActivity());
         });
         dialog.setNegativeButton("取消", (dialogInterface, which) -> {
@@ -122,7 +131,63 @@
         ibOk.setVisibility(prizeModel != null && prizeModel.getPrizeId() != prizeId ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Called whenever a prize becomes the highlighted one, by a tap or by a loaded list.
+     */
+    private void onSelectionChanged(PrizeModel prizeModel) {
+        selectedPrizeId = prizeModel != null ? prizeModel.getPrizeId() : NO_PRIZE_ID;
+        updateOkVisibility(prizeModel);
+    }
+
+    /**
+     * Returns the prize with the given id, or null if the list is empty or does not hold it.
+     */
+    private PrizeModel findPrize(List<PrizeModel> prizeList, long id) {
+        if (ToolUtil.isEmptyCollects(prizeList)) {
+            return null;
+        }
+        for (PrizeModel tmp : prizeList) {
+            if (tmp.getPrizeId() == id) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prize to highlight when the user has not picked one: the current prize, otherwise the
+     * first item, or null for an empty list.
+     */
+    private PrizeModel findDefaultPrize(List<PrizeModel> prizeList) {
+        PrizeModel prizeModel = findPrize(prizeList, prizeId);
+        if (prizeModel == null && !ToolUtil.isEmptyCollects(prizeList)) {
+            prizeModel = prizeList.get(0);
+        }
+        return prizeModel;
+    }
+
+    /**
+     * 登录返回后，继续之前未完成的确认
+     */
+    private void continueAfterLogin() {
+        if (!confirmAfterLogin) {
+            return;
+        }
+        if (!LoginUserManager.getInstance().hasLogin()) {
+            // The user backed out of login, so a later login must not bring the dialog up.
+            confirmAfterLogin = false;
+            return;
+        }
+        if (!prizeListLoaded) {
+            // A rebuilt dialog resumes before its list is back; onPrizeListLoaded calls again.
+            return;
+        }
+        confirmAfterLogin = false;
+        showConfirmDialog();
+    }
+
     private void loadData() {
+        prizeListLoaded = false;
         presenter.loadPrizeList();
     }
 
@@ -135,8 +200,8 @@
         adapter.setClickListener(new PrizeDialogAdapter.ClickListener() {
             @Override
             public void onItemClick(View view, PrizeModel prizeModel, int position) {
-                // 更新底部确认按钮是否显示
-                updateOkVisibility(prizeModel);
+                // 记录选中的奖品，并更新底部确认按钮是否显示
+                onSelectionChanged(prizeModel);
             }
         });
 
@@ -161,28 +226,28 @@
             return;
         }
 
-        // Selection works as in the activity: the match for prizeId, otherwise the first item. For
-        // example, prizeId -1 with ids [2,8] selects 2 and shows the OK button. A null or empty
-        // list hides it.
-        PrizeModel prizeModel = null;
-        if (!ToolUtil.isEmptyCollects(prizeList)) {
-            for (PrizeModel tmp : prizeList) {
-                if (tmp.getPrizeId() == prizeId) {
-                    prizeModel = tmp;
-                    break;
-                }
-            }
-            if (prizeModel == null) {
-                prizeModel = prizeList.get(0);
-            }
+        // A prize that was already picked wins, so the pick survives a rebuild of the dialog.
+        // Otherwise selection works as in the activity: the match for prizeId, then the first
+        // item. For example, prizeId -1 with ids [2,8] selects 2 and shows the OK button. A null
+        // or empty list hides it.
+        PrizeModel prizeModel = findPrize(prizeList, selectedPrizeId);
+        if (prizeModel == null) {
+            // Never ask the user to confirm a default in place of the prize they picked.
+            confirmAfterLogin = false;
+            prizeModel = findDefaultPrize(prizeList);
         }
         if (prizeModel != null) {
             prizeModel.setSelected(true);
         }
 
-        updateOkVisibility(prizeModel);
+        onSelectionChanged(prizeModel);
         if (adapter != null) {
             adapter.setData(prizeList);
+        }
+        prizeListLoaded = true;
+        // If the login screen is still in front, onResume continues instead.
+        if (isResumed()) {
+            continueAfterLogin();
         }
     }
 
@@ -275,6 +340,30 @@
         EventUtil.unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever the base class
+        // starts binding and loading.
+        if (savedInstanceState != null) {
+            selectedPrizeId = savedInstanceState.getLong(STATE_SELECTED_PRIZE_ID, NO_PRIZE_ID);
+            confirmAfterLogin = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PRIZE_ID, selectedPrizeId);
+        outState.putBoolean(STATE_CONFIRM_AFTER_LOGIN, confirmAfterLogin);
+    }
+
     @OnClick(R.id.button_ok)
     public void onOkClick() {
         if (!LoginUserManager.getInstance().hasLogin()) {
@@ -291,6 +380,11 @@
         }
         if (!TextUtils.isEmpty(event.prizeRunId) && event.type == PrizeStatusEvent.TYPE_PRIZE_PROGRESS_SUCC) {
             prizeRunId = event.prizeRunId;
+            // A rebuilt dialog reads the run id from its arguments again, so keep them current.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString(KEY_PRIZE_RUN_ID, prizeRunId);
+            }
         }
     }
 
